The statistics store spells everything out by hand. Resetting a table walks a chain of four nearly identical branches, one per period, each listing the same four counter columns with a different prefix. Reading a table copies four columns with four separate lines. On top of that, the reset never closes the cursor it opens, and the increment leaves its cursor open when the column lookup throws. I want the period names and counter columns stated once, and every cursor closed on every path. Callers must see the same results and exceptions they get today.

The class handles four statistics tables: gunluk_istatistik, haftalik_istatistik, genel_istatistik and aylik_istatistik. In sifirla, each of these names has its own branch, and each branch puts the same four columns into degerler: the period prefix followed by _cozulen_test_sayisi, _dogru_sayisi, _incelenen_not_sayisi or _yanlis_sayisi, each set to 0. So the table name is always the prefix plus "_istatistik", and the column names are always the prefix plus one of four fixed suffixes. The chain of branches repeats that pattern sixteen times. Adding a period or renaming a counter means touching four places that must stay in step.

I will state the pattern once. Two private static arrays go next to the singleton field. TABLO_ONEKLERI holds the four prefixes and SAYAC_SONEKLERI holds the four suffixes. sifirla then loops over the prefixes. When prefix plus "_istatistik" equals tabloAdi, it puts prefix plus each suffix with the value 0. I compare with the constant string on the left, `(onek + "_istatistik").equals(tabloAdi)`. That way a null tabloAdi does not fail in the comparison, though the query runs before the comparison and still gets it first, as it does today.

There is one real alternative. I could cut the suffix off the table name and use whatever is left as the prefix. That would also accept names outside the four known tables and would start filling degerler for them. Today an unknown name leaves degerler empty. The update then rejects the empty values, and the insert fails inside SQLite and returns -1 without throwing. I do not want to change that, so the known prefixes stay an explicit list. As a result, any name outside the list still leaves degerler empty.

Here is an example. With "haftalik_istatistik", the present code puts haftalik_cozulen_test_sayisi, haftalik_dogru_sayisi, haftalik_incelenen_not_sayisi and haftalik_yanlis_sayisi, all 0. The loop puts exactly those four keys with the same values. With "yillik_istatistik", neither version puts anything, and the update or insert behaves as it does now. ContentValues is a keyed map, so the order of the puts does not matter. The loop happens to keep the old order anyway.

The second awkward part is how cursors are handled. sifirla opens a writable database and then a separate readable one called okumaDb, and runs its select through okumaDb. It never closes the cursor. Every reset at startup leaves a cursor open until it is finalised. SQLiteOpenHelper's getReadableDatabase returns the database that is already open once getWritableDatabase has succeeded. So okumaDb is the same object as db, and the second handle only makes the method look as if it used two connections.

In sifirla I keep the single writable handle and run the select on it inside try-with-resources. The only thing the cursor is needed for is whether moveToFirst finds a row. I store that in a local boolean, so the cursor is closed before update or insert runs. The comment about existing and empty tables stays accurate: an existing table has all rows zeroed, and an empty table gets one row of zeros.

istatistikleriGetir already closes its cursor, but only on the normal path. If a table has fewer than five columns, getInt(4) throws after some values have been added, and the close is skipped. The four getInt calls for indices 1, 2, 3 and 4 also become a loop from 1 to 4 inclusive, adding imlec.getInt of each index in the same order. With try-with-resources around the query, the cursor is closed whether the loop finishes or throws. An empty table still gives an empty list, not four zeros, as the javadoc promises.

veriyiBirArttir has the same two handles as sifirla, a writable handle and a second readable handle, plus a cursor closed only at the end. If sutun is not a column of the table, getColumnIndex returns -1 and getInt(-1) throws, so the close never runs. I drop okumaDb here as well, query through db, and wrap the cursor in try-with-resources. The body stays as it is. It adds deger to the first row's value, floors the result at 0 and updates every row. This update stays inside the try block. I could move it out the same way as in sifirla, but that would mean carrying both the sum and the row check out of the block. The update runs on the same connection, so the open cursor does no harm there.

An increment example: if the first row of aylik_istatistik holds aylik_yanlis_sayisi 2 and deger is -5, then 2 + -5 is -3, which is floored to 0, and 0 is written. That is true before and after. If the table is empty, moveToFirst is false, nothing is written, and the cursor is closed in both versions. The only difference is the failing case, such as a misspelled column name. The same exception propagates, but now the cursor is closed first.

A compatibility check: try-with-resources on Cursor needs Cursor to be Closeable, which it is. The Android build toolchain desugars the construct for older API levels, so no new import or dependency is needed. getInstance, getDatabaseIstatistikler, the public constructor and the three public methods keep their signatures. The several activities and fragments that call sifirla, istatistikleriGetir and veriyiBirArttir with the four known table names compile unchanged and get the same values. The class-level comment still holds: reads take columns 1 to 4 of the first row, and updates have no WHERE clause.

For tests, I would pin these points down. sifirla on each of the four known tables leaves columns 1 to 4 at zero, both when the table already has a row and when it starts empty. sifirla on an empty table creates exactly one row. istatistikleriGetir on an empty table returns an empty list. veriyiBirArttir with a negative deger larger than the stored value stores 0. A reset followed by increments, such as the existing genel_istatistik sequences that expect specific lists, must give the same lists as before. A test that calls veriyiBirArttir with an unknown column should still see an exception.

Nothing else in the class changes. The singleton, the lazy helper and the SQL strings stay the same. The "select * from" queries are still built by concatenation, exactly as before, because what they select does not change.

@@ -23,6 +23,15 @@
      * Context.
      */
     private static IstatistiklerVeritabani veritabani;
+    /**
+     * Period prefixes of the known statistics tables. Each table is named prefix + "_istatistik".
+     */
+    private static final String[] TABLO_ONEKLERI = {"gunluk", "haftalik", "genel", "aylik"};
+    /**
+     * Counter column suffixes shared by every statistics table; each column is prefix + suffix.
+     */
+    private static final String[] SAYAC_SONEKLERI = {
+            "_cozulen_test_sayisi", "_dogru_sayisi", "_incelenen_not_sayisi", "_yanlis_sayisi"};
     Context context;
     DatabaseIstatistikler databaseIstatistikler;
 
@@ -50,37 +59,25 @@
      */
     public void sifirla(String tabloAdi){
         SQLiteDatabase db = getInstance(context).getDatabaseIstatistikler().getWritableDatabase();
-        SQLiteDatabase okumaDb = getInstance(context).getDatabaseIstatistikler().getReadableDatabase();
-        Cursor imlec = okumaDb.rawQuery("select * from "+ tabloAdi, null);
+        boolean satirVar;
+        try (Cursor imlec = db.rawQuery("select * from "+ tabloAdi, null)) {
+            satirVar = imlec.moveToFirst();
+        }
         ContentValues degerler = new ContentValues();
 
-        // Only these four table names fill degerler, and each uses column names that start with
-        // its own prefix.
-        if (tabloAdi.equals("gunluk_istatistik")){
-            degerler.put("gunluk_cozulen_test_sayisi",0);
-            degerler.put("gunluk_dogru_sayisi",0);
-            degerler.put("gunluk_incelenen_not_sayisi",0);
-            degerler.put("gunluk_yanlis_sayisi",0);
-        } else if (tabloAdi.equals("haftalik_istatistik")){
-            degerler.put("haftalik_cozulen_test_sayisi",0);
-            degerler.put("haftalik_dogru_sayisi",0);
-            degerler.put("haftalik_incelenen_not_sayisi",0);
-            degerler.put("haftalik_yanlis_sayisi",0);
-        } else if (tabloAdi.equals("genel_istatistik")){
-            degerler.put("genel_cozulen_test_sayisi",0);
-            degerler.put("genel_dogru_sayisi",0);
-            degerler.put("genel_incelenen_not_sayisi",0);
-            degerler.put("genel_yanlis_sayisi",0);
-        } else if (tabloAdi.equals("aylik_istatistik")){
-            degerler.put("aylik_cozulen_test_sayisi",0);
-            degerler.put("aylik_dogru_sayisi",0);
-            degerler.put("aylik_incelenen_not_sayisi",0);
-            degerler.put("aylik_yanlis_sayisi",0);
+        // Only the four known table names fill degerler, and each uses column names that start
+        // with its own prefix.
+        for (String onek : TABLO_ONEKLERI) {
+            if ((onek + "_istatistik").equals(tabloAdi)) {
+                for (String sonek : SAYAC_SONEKLERI) {
+                    degerler.put(onek + sonek, 0);
+                }
+            }
         }
 
         // An existing table has all its rows set to zero. An empty table gets one new row of
         // zeros, so later reads and increments find a row.
-        if (imlec.moveToFirst()) {
+        if (satirVar) {
             db.update(tabloAdi, degerler,null,null);
         } else {
             db.insert(tabloAdi, null, degerler);
@@ -93,14 +90,13 @@
      */
     public List<Integer> istatistikleriGetir(String tabloAdi) {
         List<Integer> liste = new ArrayList<>();
-        Cursor imlec = getInstance(context).getDatabaseIstatistikler().getReadableDatabase().rawQuery("select * from " + tabloAdi, null);
-        if (imlec.moveToFirst()){
-            liste.add(imlec.getInt(1));
-            liste.add(imlec.getInt(2));
-            liste.add(imlec.getInt(3));
-            liste.add(imlec.getInt(4));
+        try (Cursor imlec = getInstance(context).getDatabaseIstatistikler().getReadableDatabase().rawQuery("select * from " + tabloAdi, null)) {
+            if (imlec.moveToFirst()){
+                for (int sutun = 1; sutun <= 4; sutun++) {
+                    liste.add(imlec.getInt(sutun));
+                }
+            }
         }
-        imlec.close();
 
         return liste;
     }
@@ -112,18 +108,17 @@
      */
     public void veriyiBirArttir(String tabloAdi, String sutun, int deger) {
         SQLiteDatabase db = getInstance(context).getDatabaseIstatistikler().getWritableDatabase();
-        SQLiteDatabase okumaDb = getInstance(context).getDatabaseIstatistikler().getReadableDatabase();
-        Cursor imlec = okumaDb.rawQuery("select * from " + tabloAdi, null);
-        if (imlec.moveToFirst()) {
-            ContentValues degerler = new ContentValues();
-            int indis = imlec.getColumnIndex(sutun);
-            int veri = imlec.getInt(indis) + deger;
+        try (Cursor imlec = db.rawQuery("select * from " + tabloAdi, null)) {
+            if (imlec.moveToFirst()) {
+                ContentValues degerler = new ContentValues();
+                int indis = imlec.getColumnIndex(sutun);
+                int veri = imlec.getInt(indis) + deger;
 
-            if (veri < 0) veri = 0;
+                if (veri < 0) veri = 0;
 
-            degerler.put(sutun, veri);
-            db.update(tabloAdi, degerler, null, null);
+                degerler.put(sutun, veri);
+                db.update(tabloAdi, degerler, null, null);
+            }
         }
-        imlec.close();
     }
 }
